The wallet account tests mostly follow forms that go through. An Alipay account without its account number is never tried, although a bank card without its bank is. Nothing checks that two differing pay password entries are turned away, either when setting or when changing the password, or that a change with a wrong old password leaves the stored one alone. These are everyday typing mistakes, and a regression there would go unnoticed. Cover each of them, check what the server holds afterwards, and show that a corrected form still goes through for binding, setting, and a wrong old password.

The pay password test I start from walks one successful route. It sets 123456 on the setup page, waits for 支付密码设置成功, goes to 修改支付密码, changes 123456 to 654321 and waits for 支付密码修改成功. At each stage it compares the stored payPwd with the md5 of the expected password. That is a good check of the happy path, but no step in it gives the page a reason to say no.

The existing refusal case ends on 设置失败 and an empty payPwd, with both entries equal to 123456, so it does not exercise the comparison between them. If the page ignored the confirmation field altogether, both that case and the successful route would still pass. The same holds for the old password on the change page, because the only old password ever typed there is the correct one.

On the account side, the bank card case documents that 绑定 does nothing until 开户银行 is filled. The Alipay route has no counterpart: its test types both 户名 and 支付宝账号 before the first tap on 绑定. If the dialog started sending an Alipay account with an empty number, that test would not notice. The two account types show different fields, so a check on one says little about the other.

I therefore want three new cases: alipayNeedsItsAccount, payPasswordEntriesMustAgree and changeNeedsTheOldPayPassword. Each submits a form with exactly one thing wrong, so that a failure points at one rule. Each then reads the stub server, because a page can look unchanged while a request has already altered the stored data.

For the Alipay case I fill 户名 with 小红 and leave 支付宝账号 empty. After 绑定 and a 500 ms pump, the 支付宝账号 label must still be there and the count of rows for this user must be 0. Then I type hong@example.com into the same dialog and bind again. The row must read 小红  hong@example.com, which also shows that the name survived the refused attempt, since I do not type it a second time.

For the entries, take 123456 followed by 123465 on the setup page. The present lines never enter such a pair; they type 123456 twice and expect success. In the new case, 确认设置 must still be on screen after the tap and payPwd must still be empty. Entering 123456 in both boxes must then succeed, so the refusal cannot have left the page stuck.

The change page has its own pair of new-password entries, and I do not want to assume that it shares the setup page's comparison. The same case therefore goes on to 修改支付密码 with the correct old password 123456, the new one 654321 and a confirmation of 654312. 确认修改 must stay visible and the stored value must remain md5("123456"). Covering both pages in one case avoids repeating the login and setup.

The wrong old password needs a known starting value, so I set 123456 through the page first. Then I send 111111 as the old password with 654321 entered twice, so that only the old password is wrong. The stored value must still be md5("123456"). Sending 123456 with the same new password afterwards must produce 支付密码修改成功 and md5("654321").

That second attempt does more than show recovery. The server probably decides whether the old password is right, so the refusal arrives after a round trip, and I do not know which message the page shows for it. Rather than guess a text, I pump for 1000 ms, check that 确认修改 is still there, and read the store. A change that was wrongly accepted would leave 654321 stored, and the later attempt with 123456 as the old password could then hardly succeed.

These cases need the steps that the successful route already spells out, and copying nine lines of setup into each would bury the one value that matters. I move them into setThenToChange, which keeps the wait for the success text, the md5 comparison and the wait until the setup page is gone. The existing route calls it, so it performs the same checks in the same order. The extra pump(1000) before tapping 支付密码 moves with them.

The focus checks stay in setAndChangePayPassword itself. field(1).assertIsFocused() has to run before anything is typed on the setup page, and field(0).assertIsFocused() has to run right after 修改支付密码 opens. This is why setThenToChange stops once the change page is open, and why filling that page belongs to a separate helper, change. Its last parameter, again, defaults to the new password, so only the mismatch case has to mention it.

For the accounts I take a similar but smaller step. Both existing account tests begin with the same login, setPayPassword, openWallet and two taps, and the new one would be a third copy. toBindDialog holds those five lines and returns the user, because every caller needs me.id to filter paymentAccounts. The filling of the dialog stays in each test, since that is where the cases differ. payPwd likewise gives one short way to read the stored pay password.

I considered adding these wrong inputs to the existing successful tests instead. That would be shorter, but a fault in a refusal would then also hide whether the plain route works, and the names of those tests would no longer describe them. I also considered preparing the 123456 password directly on the server for the change cases. I prefer going through the page, because the starting password is then visible in the test and is verified by setThenToChange before the change begins.

What the new cases assume about the app still has to be confirmed by running them: that the Alipay dialog ignores 绑定 without a number, as the bank card dialog is documented to do, and that both password pages stay open after a refusal. If one of them fails, the app probably lacks the check, and the assertion should stay while the app is corrected. None of the existing assertions is loosened: the md5 comparisons for 123456 and 654321 and the empty value after 设置失败 are all still made.

@@ -24,11 +24,7 @@
     /** WL-05: an Alipay account bound through 提现账号's dialog shows there and is held by the server; unbound, it is gone from both. */
     @Test
     fun bindAndUnbindAccount() {
-        val me = login("小红")
-        setPayPassword(me)
-        openWallet()
-        tap("提现账号")
-        tap("+ 绑定提现账号")
+        val me = toBindDialog()
         tap("支付宝")
         type("户名", "小红")
         type("支付宝账号", "hong@example.com")
@@ -44,11 +40,7 @@
     /** A bank card is bound only with its bank: without 开户银行 the dialog's 绑定 does nothing; with it the card shows with its bank. */
     @Test
     fun bankCardNeedsItsBank() {
-        val me = login("小红")
-        setPayPassword(me)
-        openWallet()
-        tap("提现账号")
-        tap("+ 绑定提现账号")
+        val me = toBindDialog()
         type("户名", "小红")
         type("银行卡号", "6222000011112222")
         tap("绑定", last = true)
@@ -59,6 +51,22 @@
         tap("绑定", last = true)
         waitText("银行卡 · 招商银行")
         assertEquals(listOf("bank_card 招商银行"), held { Store.table("paymentAccounts").filter { it["uid"] == me.id }.map { "${it["type"]} ${it["bank_name"]}" } })
+    }
+
+    /** An Alipay account is bound only with its number: without 支付宝账号 the dialog's 绑定 does nothing; with it the account shows under the name typed before. */
+    @Test
+    fun alipayNeedsItsAccount() {
+        val me = toBindDialog()
+        tap("支付宝")
+        type("户名", "小红")
+        tap("绑定", last = true)
+        pump(500)
+        assert(shows("支付宝账号"))
+        assertEquals(0, held { Store.table("paymentAccounts").count { it["uid"] == me.id } })
+        type("支付宝账号", "hong@example.com")
+        tap("绑定", last = true)
+        waitText("小红  hong@example.com")
+        assertEquals(1, held { Store.table("paymentAccounts").count { it["uid"] == me.id } })
     }
 
     /** WL-07: two paid top-ups show in 充值记录 with their total, and one's detail; 交易流水 totals them and a withdrawal, whose detail shows its type and the balance after; a received gift in 送礼记录. */
@@ -95,22 +103,11 @@
     fun setAndChangePayPassword() {
         val me = toSetPayPassword()
         field(1).assertIsFocused() // the password, not its confirmation, takes the input first
-        typeField(1, "123456")
-        typeField(2, "123456")
-        tap("确认设置")
-        waitText("支付密码设置成功")
-        assertEquals(md5("123456"), held { Accounts.secret(me.id)["payPwd"] })
-        waitUntil("back on the wallet") { !shows("确认设置") }
-        pump(1000)
-        tap("支付密码")
-        tap("修改支付密码")
+        setThenToChange(me, "123456")
         field(0).assertIsFocused()
-        typeField(0, "123456")
-        typeField(1, "654321")
-        typeField(2, "654321")
-        tap("确认修改")
+        change("123456", "654321")
         waitText("支付密码修改成功")
-        assertEquals(md5("654321"), held { Accounts.secret(me.id)["payPwd"] })
+        assertEquals(md5("654321"), payPwd(me))
     }
 
     /** A pay password sent with a wrong SMS code is refused: the page says so and the server holds none. */
@@ -122,7 +119,38 @@
         typeField(2, "123456")
         tap("确认设置")
         waitText("设置失败")
-        assertEquals("", held { Accounts.secret(me.id)["payPwd"] })
+        assertEquals("", payPwd(me))
+    }
+
+    /** Two entries that differ neither set a pay password nor change one: the page stays open and the server holds what it held. */
+    @Test
+    fun payPasswordEntriesMustAgree() {
+        val me = toSetPayPassword()
+        typeField(1, "123456")
+        typeField(2, "123465")
+        tap("确认设置")
+        pump(500)
+        assert(shows("确认设置"))
+        assertEquals("", payPwd(me))
+        setThenToChange(me, "123456")
+        change("123456", "654321", again = "654312")
+        pump(500)
+        assert(shows("确认修改"))
+        assertEquals(md5("123456"), payPwd(me))
+    }
+
+    /** A change with a wrong old password leaves the one held; with the right one the same page then makes it. */
+    @Test
+    fun changeNeedsTheOldPayPassword() {
+        val me = toSetPayPassword()
+        setThenToChange(me, "123456")
+        change("111111", "654321")
+        pump(1000)
+        assert(shows("确认修改"))
+        assertEquals(md5("123456"), payPwd(me))
+        change("123456", "654321")
+        waitText("支付密码修改成功")
+        assertEquals(md5("654321"), payPwd(me))
     }
 
     // ── helpers ──
@@ -156,6 +184,40 @@
         friend.call("POST", "/gift/send", mapOf("gift_id" to 2, "receiver_id" to me.id))
         val id = me.call("GET", "/gift/my").jsonArray.first().jsonObject["id"]!!.jsonPrimitive.content
         me.call("POST", "/gift/exchange", mapOf("record_id" to id))
+    }
+
+    /** A user with a pay password opens 提现账号 and its dialog to bind an account. */
+    private fun toBindDialog(): TestUser {
+        val me = login("小红")
+        setPayPassword(me)
+        openWallet()
+        tap("提现账号")
+        tap("+ 绑定提现账号")
+        return me
+    }
+
+    /** The pay password the server holds for [me], as its md5. */
+    private fun payPwd(me: TestUser) = held { Accounts.secret(me.id)["payPwd"] }
+
+    /** Sets [pwd] on the page [toSetPayPassword] leaves open, then goes on from the wallet to 修改支付密码. */
+    private fun setThenToChange(me: TestUser, pwd: String) {
+        typeField(1, pwd)
+        typeField(2, pwd)
+        tap("确认设置")
+        waitText("支付密码设置成功")
+        assertEquals(md5(pwd), payPwd(me))
+        waitUntil("back on the wallet") { !shows("确认设置") }
+        pump(1000)
+        tap("支付密码")
+        tap("修改支付密码")
+    }
+
+    /** Fills in 修改支付密码 and sends it, [again] being the second entry of the new password. */
+    private fun change(old: String, new: String, again: String = new) {
+        typeField(0, old)
+        typeField(1, new)
+        typeField(2, again)
+        tap("确认修改")
     }
 
     /** A user without a pay password is sent from the wallet to set one, and has the SMS code filled in. */
